The toast always closes when the user taps anywhere on it or releases the back key. Nothing lets a caller show a message that must stay up for its whole timed duration, or until the code closes it itself. Callers want to choose whether the user may close the toast early. Toasts that do not choose must keep today's behaviour.

Today the click listener on the full-display content view and the back-key listener both call dismissManual. That method clears every pending message on the handler and calls dismiss. So any tap or back release ends the toast at once, and the timed message with its listener is dropped. No field or setter guards this path, so a caller cannot make the message stay until its timer runs out. With a duration of zero or less only the user or a call to dismiss can close it, and the user only by the same tap or back key.

I want a cancelable flag on the toast, true by default. While it is false, a tap or a back release is ignored. The natural place for the check is dismissManual itself. Both listeners already route through it, and nothing else calls it. One early return there covers the click path and the key path alike, and bindEvent stays as it is. I considered leaving the listeners unregistered when the flag is false. But bindEvent runs inside the constructor, before any setter can be called, so the choice has to be read when the event arrives. A plain setter fits next to setDuration and setText, which callers already use the same way. An isCancelable getter goes with it.

The key listener still returns true for every key, so on a non-cancelable toast the back key is swallowed and never reaches the activity. That is the point of a modal message. A non-cancelable toast with a duration of zero or less never closes on its own. The caller has to keep the reference, which showToast already returns, and call dismiss. The header comment says that only the user can close such a toast, and that a click or back release always dismisses early. Both statements become false, so the header needs mending to name the flag and dismiss.

Take the event manager's use: a black toast with setDuration(1500), shown on the decor view. Today a tap 200 ms after show closes it and cancels the pending message, so no listener would run. With the flag left at its default true, the same tap behaves exactly the same. After setCancelable(false), the tap does nothing. The message fires at 1500 ms, handleMessage dismisses the popup and calls the listener if one was passed. A second case is showToast(activity, id) with duration 0 followed by setCancelable(false). The toast stays through taps and back presses until the caller calls dismiss.

A test should pin down four things. The default is cancelable, and a performClick on the content view closes it. After setCancelable(false), a performClick and a back-key ACTION_UP leave isShowing true and the delayed message still in the queue. When that message runs, the popup is dismissed and the listener is called exactly once.

@@ -3,7 +3,8 @@
  * window. Text and duration are set first. show then schedules a delayed message on a
  * ToastHandler, which dismisses the popup and notifies an optional listener. A click on the
  * content or a back-key release dismisses it early and drops the pending message, so the listener
- * is not called. With a duration of zero or less nothing is scheduled, and only the user can close
+ * is not called, unless the toast is made non-cancelable, in which case both are ignored. With a
+ * duration of zero or less nothing is scheduled, and only the user, or a call to dismiss, can close
  * it.
  */
 package cn.calvavel.sdk.react.util;
@@ -45,6 +46,10 @@
 
 	private Context context;
 	private long duration;
+	/**
+	 * Whether a click on the content or the back key closes the toast. Defaults to true.
+	 */
+	private boolean cancelable = true;
 
 	public MyToast(Context context) {
 		super(context);
@@ -124,10 +129,34 @@
 	}
 
 	private void dismissManual() {
+		// A non-cancelable toast ignores clicks and the back key; it closes only on its timer or
+		// when dismiss is called.
+		if (!cancelable) {
+			return;
+		}
 		// Removing all pending messages cancels the timed dismiss, so its listener is not called
 		// after a manual close.
 		handler.removeCallbacksAndMessages(null);
 		dismiss();
+	}
+
+	/**
+	 * set whether the user can close the toast.
+	 * 
+	 * @param cancelable
+	 *            true to close on a click or the back key, false to ignore both.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Whether the user can close the toast.
+	 * 
+	 * @return cancelable
+	 */
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	/**
